The FileRefLocations and Reports getters refresh an already loaded list by pointing the field at the server's answer first and merging local changes back afterwards. If that answer is null, or the merge fails partway, the object loses its local list, pending additions and deletions included. A refresh must never cost the object its local list: a null answer should simply give back the list as it stood, and a failed merge should leave it in place. Both associations should follow one shared set of merge and set-up rules, with everything else unchanged.

The two no-argument getters, getFileRefLocations and getReports, each have a refresh path. When the field is already filled and the list answers true to isGoToServerForAssoc, the getter saves the local list in tempList, assigns the result of getAssociatedObjects to the field, and folds the fetched objects into tempList. Only after the loop does the field point at the local list again. The two bodies are the same apart from the field and the association names.

The weakness is the stretch in between. From the fetch until the loop ends, the object's own field holds the server's list, and the only reference to the local one that this method keeps is a local variable. Anything that throws in that window leaves the method with the field on the wrong list. tempList goes out of scope, and with it go the local additions and the deleted items the merge is meant to protect.

The easiest way into that window is a null fetch. The getter itself allows for null, since it tests FileRefLocations != null before setting up the association type, so a first fetch that yields null is simply returned. On the refresh path the same null goes into the field, and the loop header then calls FileRefLocations.size() on it. That is a NullPointerException, and the field stays null afterwards.

Take a local list [A, X], where X is a pending local addition, and a refresh that returns null. Under the present lines the field becomes null, size() throws, and the next getFileRefLocations call enters the first branch because the field is null. It then fetches as if nothing had ever been loaded, and X is no longer reachable through the field. Under the new lines the same call returns [A, X] and the field still holds that very list.

The second way in is an exception during the loop. The deleted-items test calls getFQID on a fetched object, and the method declares RemoteException, so a failure there is conceivable. Today that leaves the field on the unmerged server list, which lacks X and has probably lost the deleted items too. With the field left alone until the merge is finished, the caller still gets the exception, but the object keeps its own list, at worst partly merged.

I want the merge in one private method that takes the local and the fetched list and returns the local one. The getter then makes a single assignment, which happens only when the merge returns normally. Patching both getters in place would also work, by fetching into a temporary and leaving the field alone, but then the same delicate loop stays written out twice, and the next correction has to be made in two places and kept in step by hand.

I pass the field as the first argument and the fetch as the second, and I assign the result back rather than making the method void. Java evaluates arguments left to right, so the local list is captured before the fetch runs, just as tempList is captured today. getAssociatedObjects receives this, and it may well touch the object's associations while it works. Assigning the returned local list keeps the present guarantee that the local list is what ends up in the field.

The merge rules themselves stay put. The loop still runs backwards and inserts at index 0, a fetched object already held locally is moved rather than duplicated, and one whose FQID is among the deleted items is skipped. With local [A, B, X] and fetched [B, C, A], the present lines give [B, C, A, X]: A moves to the front, C goes in before it, then B moves before C. The new loop takes the same steps and gives the same list. The only reshaping is that the insert, which both surviving branches share, stands once after the test.

For a null fetch I return before resetState(32). Nothing was merged, so marking the list as though a refresh had succeeded would be misleading. Leaving the state alone probably means isGoToServerForAssoc still answers true and the next call asks the server again, which is what I want, though how that flag relates to the state has to be confirmed in AssociationList. An empty but non-null fetch is a different case: it goes through the loop zero times and then gets resetState(32), as it does now.

The other repetition is the set-up of an untyped list: association type, predecessor flag, parent, and the properties string "0*0*00". It stands in both no-argument getters, both boolean getters and all four setters, eight copies that differ only in the field and the type string. As the two associations are meant to follow one set of rules, I move this into a second private method that does nothing for a null list or one that already has a type.

The setters do one thing more: after setting up an untyped list they call updateOppositeSideAssn, and the getters do not. I do not want that call inside the shared method, because a plain read would then start linking the opposite side. Instead the method reports whether it set the list up, and the setters make the call only when it says yes. So a typed list passed to a setter is still not re-linked, and the order, set-up first and linking second, is kept.

The boolean getters deserve a word because they look like candidates for the same merge. Passing true there replaces the local list with the fetched one outright. That is a separate contract from the refresh, callers may be relying on it to discard local state, and I leave it alone. Only the set-up block at the end of those two methods changes form. The marking rules in the setters, including the different tests on state in the one-argument and two-argument versions, are untouched as well.

A few side effects need care. The comment on getReports sends the reader to the ordering example in the other getter, and since the example belongs with the loop, that pointer has to follow it. During the merge, code that reads the field would now see the local list rather than the fetched one. The inserts and removals pass false, which probably suppresses callbacks, but it is worth checking that AssociationList does not reach back into the parent there. Both helpers are private, so nothing new is exposed to callers or subclasses.

Tests should run every case for both associations. A refresh returning null must give back the same list instance with its pending addition, and leave its state as it was. A fetched object whose getFQID throws must let the exception out, with the field still on the local list afterwards. The [A, B, X] and [B, C, A] example pins the order, and a deleted FQID in the fetch must stay out. For the set-up, an untyped list handed to any setter should trigger updateOppositeSideAssn once, a typed one never, and no getter should trigger it.

@@ -818,6 +818,47 @@
 	IsPreassignedState = state;
 }
 	/**
+	 * Ties a list without an association type to this object and returns true; a null list or one
+	 * that already has a type is left alone and gives false.
+	 */
+	private boolean stampAssociation(AssociationList list, String associationType) throws java.rmi.RemoteException {
+	if (list == null || list.getAssociationType() != null) {
+		return false;
+	}
+	list.setAssociationType(associationType);
+	list.setIsPredAssoc(true);
+	list.setParent(this);
+	list.setProperties("0*0*00");
+	return true;
+}
+	/**
+	 * Merges a fresh fetch into the local list and returns the local list, so that its pending
+	 * additions and deleted items survive. Callers assign their field only from the result, so a
+	 * failure in here leaves the field on the local list. A null fetch changes nothing, not even
+	 * the list's state.
+	 */
+	private AssociationList mergeFetchedAssociation(AssociationList localList, AssociationList fetchedList) throws java.rmi.RemoteException, com.ralnoro.metadata.remote.MdException {
+	if (fetchedList == null) {
+		return localList;
+	}
+	// Walks the fetched list backwards and inserts each kept object at index 0, so the front of
+	// the result follows the server order. For example, local [A,B,X] and fetched [B,C,A] give
+	// [B,C,A,X], with the local-only X last.
+	for(int i=fetchedList.size()-1; i>=0 ; i--) {
+		CMetadata lObject = (CMetadata)fetchedList.get(i);
+		if (localList.contains(lObject)) {
+			// Moved to the front rather than duplicated.
+			localList.removeElement(lObject, false);
+		} else if (localList.getDeletedItems() != null && localList.getDeletedItems().contains(lObject.getFQID())) {
+			// Deleted locally, so the fetch does not bring it back.
+			continue;
+		}
+		localList.insertElementAt(lObject, 0, false);
+	}
+	localList.resetState(32);
+	return localList;
+}
+	/**
 	 * On the first call the list is fetched with getAssociatedObjects, and a null result is
 	 * returned as it is. Later calls fetch again only when the list reports isGoToServerForAssoc,
 	 * and then merge the fetch into the local list instead of replacing it.
@@ -826,80 +867,27 @@
 	if(FileRefLocations == null) {
 		FileRefLocations = getAssociatedObjects("FileRefLocations-FileRefs","FileRefLocations",true,"0*0*00", this);
 	} else if (FileRefLocations.isGoToServerForAssoc()) {
-		// Keeps the local list so that its pending additions and deleted items survive the fresh
-		// fetch.
-		AssociationList tempList = FileRefLocations;
-		FileRefLocations = getAssociatedObjects("FileRefLocations-FileRefs","FileRefLocations",true,"0*0*00", this);
-	
-		// Walks the fetched list backwards and inserts each kept object at index 0, so the front
-		// of the result follows the server order. For example, with local [A,B,X] and fetched
-		// [B,C,A]: A is moved to the front giving [A,B,X], C is added giving [C,A,B,X], and B is
-		// moved giving [B,C,A,X], so the local-only X ends up last.
-		for(int i=FileRefLocations.size()-1; i>=0 ; i--) {
-			// any new objects returned - add only if not found in delete list or local list
-				CMetadata lObject = (CMetadata)FileRefLocations.get(i);
-				if (tempList.contains(lObject)) { 
-					tempList.removeElement(lObject, false);
-					tempList.insertElementAt(lObject, 0, false);
-				} else if (tempList.getDeletedItems() != null &&  tempList.getDeletedItems().contains(lObject.getFQID())) {
-					// An object whose FQID is in the local deleted items is not brought back by
-					// the fetch.
-					continue;
-				} else {
-					tempList.insertElementAt(lObject, 0, false);
-				} 
-		}
-		// The merged local list becomes the field again, and the freshly fetched list object is
-		// dropped.
-		FileRefLocations = tempList;
-		FileRefLocations.resetState(32);
+		// The field is read before the fetch and assigned only after the merge has succeeded.
+		FileRefLocations = mergeFetchedAssociation(FileRefLocations,
+			getAssociatedObjects("FileRefLocations-FileRefs","FileRefLocations",true,"0*0*00", this));
 	}
 	// A list without an association type is stamped with the type, predecessor flag, parent and
 	// properties string, so later code sees it as tied to this object.
-	if (FileRefLocations != null && FileRefLocations.getAssociationType() == null) {
-		FileRefLocations.setAssociationType("FileRefLocations-FileRefs");
-		FileRefLocations.setIsPredAssoc(true);
-		FileRefLocations.setParent(this);
-		FileRefLocations.setProperties("0*0*00");
-	}
+	stampAssociation(FileRefLocations, "FileRefLocations-FileRefs");
 	return FileRefLocations;
 	}
 	/**
 	 * Same fetch-and-merge logic as getFileRefLocations, applied to the Reports list; see the
-	 * ordering example there.
+	 * ordering example in mergeFetchedAssociation.
 	 */
 	public AssociationList getReports() throws java.rmi.RemoteException, com.ralnoro.metadata.remote.MdException {
 	if(Reports == null) {
 		Reports = getAssociatedObjects("Reports-FileRefs","Reports",true,"0*0*00", this);
 	} else if (Reports.isGoToServerForAssoc()) {
-		AssociationList tempList = Reports;
-		Reports = getAssociatedObjects("Reports-FileRefs","Reports",true,"0*0*00", this);
-	
-		for(int i=Reports.size()-1; i>=0 ; i--) {
-			// any new objects returned - add only if not found in delete list or local list
-				CMetadata lObject = (CMetadata)Reports.get(i);
-				// A local object the server also returned is moved to the front rather than
-				// duplicated.
-				if (tempList.contains(lObject)) { 
-					tempList.removeElement(lObject, false);
-					tempList.insertElementAt(lObject, 0, false);
-				} else if (tempList.getDeletedItems() != null &&  tempList.getDeletedItems().contains(lObject.getFQID())) {
-					continue;
-				} else {
-					tempList.insertElementAt(lObject, 0, false);
-				} 
-		}
-		// The merged local list replaces the fetched one, then gets resetState(32) as in the
-		// FileRefLocations case.
-		Reports = tempList;
-		Reports.resetState(32);
-	}
-	if (Reports != null && Reports.getAssociationType() == null) {
-		Reports.setAssociationType("Reports-FileRefs");
-		Reports.setIsPredAssoc(true);
-		Reports.setParent(this);
-		Reports.setProperties("0*0*00");
-	}
+		Reports = mergeFetchedAssociation(Reports,
+			getAssociatedObjects("Reports-FileRefs","Reports",true,"0*0*00", this));
+	}
+	stampAssociation(Reports, "Reports-FileRefs");
 	return Reports;
 	}
 	/**
@@ -913,12 +901,7 @@
 	} else if(FileRefLocations == null) {
 		FileRefLocations = new AssociationList("FileRefLocations-FileRefs","FileRefLocations",true,"0*0*00", this);
 	}
-	if (FileRefLocations != null && FileRefLocations.getAssociationType() == null) {
-		FileRefLocations.setAssociationType("FileRefLocations-FileRefs");
-		FileRefLocations.setIsPredAssoc(true);
-		FileRefLocations.setParent(this);
-		FileRefLocations.setProperties("0*0*00");
-	}
+	stampAssociation(FileRefLocations, "FileRefLocations-FileRefs");
 	return FileRefLocations;
 }	
 	/**
@@ -930,12 +913,7 @@
 	} else if(Reports == null) {
 		Reports = new AssociationList("Reports-FileRefs","Reports",true,"0*0*00", this);
 	}
-	if (Reports != null && Reports.getAssociationType() == null) {
-		Reports.setAssociationType("Reports-FileRefs");
-		Reports.setIsPredAssoc(true);
-		Reports.setParent(this);
-		Reports.setProperties("0*0*00");
-	}
+	stampAssociation(Reports, "Reports-FileRefs");
 	return Reports;
 }	
 	/**
@@ -946,11 +924,7 @@
 	public void setFileRefLocations(AssociationList list) throws java.rmi.RemoteException {
 	FileRefLocations = list;
 	if (FileRefLocations != null) {
-		if (FileRefLocations.getAssociationType() == null) {
-			FileRefLocations.setAssociationType("FileRefLocations-FileRefs");
-			FileRefLocations.setIsPredAssoc(true);
-			FileRefLocations.setParent(this);
-			FileRefLocations.setProperties("0*0*00");
+		if (stampAssociation(FileRefLocations, "FileRefLocations-FileRefs")) {
 			FileRefLocations.updateOppositeSideAssn();
 		}
 		// Marks this object only when the list's state is non-zero with the low bit clear: state 2
@@ -968,11 +942,7 @@
 	 */
 	public void setFileRefLocations(AssociationList list, int state) throws java.rmi.RemoteException {
 	FileRefLocations = list;
-	if (FileRefLocations != null && FileRefLocations.getAssociationType() == null) {
-		FileRefLocations.setAssociationType("FileRefLocations-FileRefs");
-		FileRefLocations.setIsPredAssoc(true);
-		FileRefLocations.setParent(this);
-		FileRefLocations.setProperties("0*0*00");
+	if (stampAssociation(FileRefLocations, "FileRefLocations-FileRefs")) {
 		FileRefLocations.updateOppositeSideAssn();
 	}
 	if( state != 1) {
@@ -988,11 +958,7 @@
 	public void setReports(AssociationList list) throws java.rmi.RemoteException {
 	Reports = list;
 	if (Reports != null) {
-		if (Reports.getAssociationType() == null) {
-			Reports.setAssociationType("Reports-FileRefs");
-			Reports.setIsPredAssoc(true);
-			Reports.setParent(this);
-			Reports.setProperties("0*0*00");
+		if (stampAssociation(Reports, "Reports-FileRefs")) {
 			Reports.updateOppositeSideAssn();
 		}
 		if( (Reports.getState() & 1) <= 0 && Reports.getState() != 0) {
@@ -1007,11 +973,7 @@
 	 */
 	public void setReports(AssociationList list, int state) throws java.rmi.RemoteException {
 	Reports = list;
-	if (Reports != null && Reports.getAssociationType() == null) {
-		Reports.setAssociationType("Reports-FileRefs");
-		Reports.setIsPredAssoc(true);
-		Reports.setParent(this);
-		Reports.setProperties("0*0*00");
+	if (stampAssociation(Reports, "Reports-FileRefs")) {
 		Reports.updateOppositeSideAssn();
 	}
 	if( state != 1) {
